The merchant list can show the wrong rows when requests overlap. A response is applied using whatever pageNum holds when it arrives, not the page it asked for. If a load-more is still pending when a pull-to-refresh, an Event_Refresh or a retry reloads page 0, the late load-more answer is treated as page 0. It wipes the reloaded list and shows only that later page's rows, and paging then repeats pages. Each response should apply only to the page it requested, and a response overtaken by a newer request should have no effect.

Today getData reads pageNum twice. It reads it once when it builds the "page" parameter, and again inside the callbacks when the answer comes back. onSuccess hands the rows to bindUI, and bindUI decides between clearing and appending with `pageNum == 0`. The empty-state check also uses `pageNum == 0`. The failure path and the code-not-"1" path both run `if (pageNum > 0) pageNum--`. None of this remembers which page the request was for. It only works if nothing changes pageNum between sending the request and receiving the answer.

Several things in this fragment do change pageNum while a request may be in flight. reset() sets it to 0 and is followed by getData, both from the refresh listener and from onEventMainThread. The fragment stays registered on the EventBus from onCreate to onDestroy, so an Event_Refresh can arrive at any moment, including during a load-more. The retry listener also calls getData with no regard for a request that is still pending. So the race is not theoretical. It follows from how the fragment is wired.

Here is a concrete case. The list holds page 0 and the user scrolls, so pageNum becomes 1 and a request for page "1" goes out. Before it answers, an Event_Refresh arrives, pageNum becomes 0, and a request for page "0" goes out. Say page 0 answers first with rows A. bindUI sees pageNum 0, clears the list and shows A. Then page 1 answers with rows B. bindUI again sees pageNum 0, clears the list again and shows only B. The screen now starts with the second page. The next load-more raises pageNum to 1 and fetches B a second time. If the answers come back in the other order, the result is right only by luck.

The failure side has the same flaw. Say the same refresh is pending when the stale page-1 request fails. It runs finishRefresh and finishLoadMore, which stops the refresh spinner while the reload is still under way. It then decides whether to step pageNum back by looking at the current value rather than at the page that failed. A stale success does something similar: it sets the view state to CONTENT even though the newest request has not answered yet.

The fix has two parts. First, getData fixes the page at send time in a final local, requestPage, and everything downstream uses it. That covers the "page" parameter, the bindUI call and the give-back on failure. bindUI gains a page argument and uses it wherever it compared pageNum with 0. Second, each request takes a number from a per-fragment counter, requestSerial. Both callbacks return at once unless their number is still the latest. The newest request then alone decides the list, the indicators, the view state and pageNum.

I considered comparing requestPage with the current pageNum instead of keeping a counter. That is not exact. Two page-0 requests can be in flight together, for example a retry and an Event_Refresh, or a pull-to-refresh followed by an Event_Refresh. Comparing pages cannot tell which of the two is current. A counter can. I also considered turning load-more off while a refresh runs, but that does not help with Event_Refresh or retry, which do not pass through the layout's own state. Cancelling the pending call would be cleaner, but nothing this file already calls on ApiManager offers that. Dropping the stale answer gives the same result on the screen.

Dropping a stale answer completely, without even stopping the indicators, is safe. The request that superseded it is still pending or has already answered. Either way its own path calls finishRefresh and finishLoadMore: bindUI does so at its start, and the code-not-"1" and failure paths do so directly. So no spinner is left running because an old answer was ignored.

For the give-back I add a small helper, givePageBack, shared by the code-not-"1" branch and onFailure. It sets pageNum to requestPage minus one when requestPage is above 0 and otherwise leaves it alone. Once the serial check has passed, pageNum should equal requestPage, because every change to pageNum apart from the give-back itself is immediately followed by getData. Basing the result on requestPage states the intent directly, though, and does not depend on that chain holding. For a failed page 1 the outcome is the same as today: pageNum goes back to 0, and the next load-more asks for page 1 again.

The counter is an instance field, not a static one. RecommendActivity creates one RecommendFragment per merchant type, each with its own key. The fragments must not drop each other's answers, and with a field per instance each fragment only compares against its own requests.

Going back to the example, the first load of page 0 took serial 1, so the page-1 request is sent with serial 2 and the page-0 reload with serial 3. When rows A for page 0 arrive, serial 3 matches requestSerial, so bindUI receives page 0, clears the list and shows A. When rows B arrive under serial 2, requestSerial is already 3, so onSuccess returns without touching the list, the view state or pageNum. The list stays A, pageNum stays 0, and the next load-more asks for page "1" as it should. If B arrives first, it is dropped in the same way, and A then replaces the list.

In the failure variant, the stale page-1 failure under serial 2 now does nothing. The refresh spinner keeps going until the page-0 answer ends it. If the page-0 reload itself fails, it is the latest request, so it stops both indicators, and givePageBack leaves pageNum at 0 because requestPage is 0.

In the ordinary case nothing changes. With a single request in flight, the serial always matches, requestPage equals pageNum, and bindUI gets the same page number it used to read from the field. The empty first page still disables load-more and shows the EMPTY state. A later page still appends, and a null list on a later page still adds nothing. The "page" parameter is still sent as a decimal string. The retry listener, reset and the merchant-settled image visibility are untouched.

Some comments become wrong and need updating. The class header describes paging only through pageNum. The page-parameter comment names pageNum. The bindUI javadoc says it replaces "on page 0" without saying which page is meant. The onFailure comment about handing the page back moves into the helper's javadoc. I will also document the new counter where it is declared.

A test should pin down the out-of-order cases. Send load-more for page 1, then an Event_Refresh. Answer page 0 and then page 1, and also in the opposite order. Assert that the adapter ends up with page 0's rows only and that pageNum is 0. A second case should let the stale page-1 request fail while the reload is pending and assert that neither the indicators nor pageNum move. A third should check that a plain failed load-more still steps pageNum back by one. ApiManager.getDataWithParameters is static, so such a test probably needs a way to hold the callbacks and deliver them later. That setup still has to be worked out.

@@ -2,7 +2,10 @@
  * Shows a paged list of merchants of type curruntType, fetched from "/c_merchat/list" with
  * location, type and page parameters. Location values come from SharedPreferences through SPUtils.
  * Paging follows one scheme. Refresh resets pageNum to 0 and load-more raises it. Failures or
- * codes other than "1" lower it again. bindUI clears on page 0 and appends otherwise. Besides
+ * codes other than "1" hand the requested page back. Each response is applied to the page its
+ * request asked for, not to pageNum's value when it arrives, and only the response to the latest
+ * request is used; answers overtaken by a newer request are dropped. bindUI clears for page 0 and
+ * appends otherwise. Besides
  * refresh, an Event_Refresh posted on the EventBus also reloads page 0; the fragment is registered
  * for it from onCreate to onDestroy. Each request also shows the merchant-settled image only for
  * users whose is_proxy is "2". Tapping that image opens MerchantsSettledActivity.
@@ -72,6 +75,11 @@
      */
     String curruntType= "0";
     int pageNum = 0;
+    /**
+     * Counts the requests sent by getData. Only the response to the latest one is applied, so a
+     * load-more answer that arrives after a refresh cannot overwrite or extend the reloaded list.
+     */
+    int requestSerial = 0;
 
     public RecommendFragment() {
     }
@@ -172,6 +180,12 @@
     }
 
     private void getData() {
+        // The page is fixed when the request goes out. pageNum may change before the response
+        // arrives, through a refresh, an Event_Refresh or a retry, so the callbacks use
+        // requestPage and check serial against the latest request.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+
         // Visibility is checked again on every request, including refresh and load-more, so a
         // change in the stored user shows on the next load.
         UserBean userBean = UserManager.getUserInfo();
@@ -209,12 +223,15 @@
             keyValue.put("type", "0");
         }
 
-        // The page goes out as a decimal string, for example pageNum 1 becomes "1".
-        keyValue.put("page", "" + pageNum);
+        // The page goes out as a decimal string, for example requestPage 1 becomes "1".
+        keyValue.put("page", "" + requestPage);
 
         ApiManager.getDataWithParameters("/api", mContext, "/c_merchat/list", keyValue, RecommendListResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer request has been sent since this one. Its response decides the list,
+                // the indicators and the view state, so this answer is dropped.
+                if (serial != requestSerial) return;
                 // The content state is set before the code is checked, so it also replaces the
                 // loading view when the code is not "1".
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -223,42 +240,54 @@
 
                     // hasMore is just "this page had rows". Paging ends only after a page comes
                     // back empty.
-                    bindUI(listResponse.data, CollectionUtils.isNotEmpty(listResponse.data));
+                    bindUI(listResponse.data, CollectionUtils.isNotEmpty(listResponse.data), requestPage);
 
                 } else {
                     // A code other than "1" is handled like a failure: both indicators stop and a
                     // load-more page is handed back.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (pageNum > 0) pageNum--;
+                    givePageBack(requestPage);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                // An overtaken request neither stops the indicators nor moves pageNum; the latest
+                // request does both when it answers.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) pageNum--;
-            }
-        });
-    }
-
-
-    /**
-     * Stops both indicators first, then replaces the rows on page 0 or appends them on later
-     * pages. The full list is passed to the adapter.
-     */
-    private void bindUI(List<RecommendBean> recoms, boolean hasMore) {
+                givePageBack(requestPage);
+            }
+        });
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again. The result is
+     * worked out from the page the request asked for, not from pageNum's current value. A failed
+     * page 0 leaves pageNum alone.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 0) pageNum = requestPage - 1;
+    }
+
+
+    /**
+     * Stops both indicators first, then replaces the rows when page is 0 or appends them for a
+     * later page. page is the page the request asked for, not pageNum's value when the response
+     * arrives. The full list is passed to the adapter.
+     */
+    private void bindUI(List<RecommendBean> recoms, boolean hasMore, int page) {
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (pageNum == 0) {
+            if (page == 0) {
                 recommendBeanList.clear();
             }
             // An empty first page disables load-more and shows the empty state. The adapter is not
             // updated on this path.
-            if (CollectionUtils.isEmpty(recoms) && pageNum == 0) {
+            if (CollectionUtils.isEmpty(recoms) && page == 0) {
                 refreshLayout.setEnableLoadMore(false);
                 multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 return;
